When loading a friend's achievements fails, the screen hides the progress bar and does nothing more. If nothing has been loaded yet, the user faces an empty list and can only get another attempt by leaving the screen and returning to it. A brief loss of connection should not need that. Please have the screen repeat a failed load by itself for a limited number of times, waiting longer before each new attempt. It must do this only while the user is on the screen, and a load that succeeds must behave as it does today.

The observer on `viewModel.items` acts on two things. When `result.isSuccess` is true it submits `result.data` to the adapter, and in every state it sets `progressBar.isVisible` from `result.isLoading`. A failed load is neither a success nor loading, so its only effect is that the progress bar disappears. The load itself is requested from `onResume`, which means that a failure is final until the screen is paused and resumed again.

Take a first visit where the first load fails and the server answers properly three seconds later. Under the present lines the failed state gives `isVisible = false` and no call to `submitList`, so the list stays empty for as long as the user keeps looking at it. With the new behaviour, the failure plans a retry after 2000 ms. If that one also fails, the next follows 4000 ms after the second failure, finds the server working and fills the list through the same success branch. A load that succeeds at once takes the same path as now and plans nothing.

I considered showing an error message with a retry button. That needs new text and probably a new view in the layout, both of which live outside this class. Repeating `viewModel.update()` needs neither, because that is the call `onResume` already makes to reload. A message can still be added later for the case where all the retries fail.

The retries need a bound, otherwise a server that is down would be asked for ever. I allow three per visit, with the delay doubling from 2000 ms to 4000 ms and then 8000 ms. Shifting the first delay left by `MAX_RETRIES - retriesLeft` gives exactly those values for 3, 2 and 1 retries left. After the third retry fails, the screen rests as it does today, and the next `onResume` restores the full allowance.

The lifecycle is the part that is easy to get wrong. LiveData holds back a value that is set while the activity is stopped and delivers it when the activity becomes started, which is before `onResume`, so an old failure can reach the observer just ahead of the fresh load. In multi-window mode a failure can also arrive while the activity is paused but still started. Keeping `retriesLeft` at zero outside the resumed period covers both cases, because `scheduleRetry` returns at once. `onPause` sets it to zero and also removes a waiting callback, so nothing runs behind another screen or after `finish()`. I prefer this to checking the lifecycle state, since that state may not yet read as resumed while `onResume` is still running.

Only one retry should ever be waiting. The observer therefore removes the pending callback on every state it receives, before it decides whether to plan a new one. If a load starts for some other reason, its loading state cancels the old plan. I treat "neither success nor loading" as failure, because those two flags are what the observer already reads. If the view model also has an idle state, it would look the same, but the loading state that follows would cancel the retry. It is still worth checking what the view model emits.

The visible differences are confined to failures: the progress bar may come back for each retry, and up to three more requests are made per visit. A failed refresh of an already filled list is retried too, which is useful because that list may be stale, and it stays on screen meanwhile since only a success calls `submitList`. `FriendInfoActivity` opens this screen with the `friend` extra, and that contract does not change.

A test should use a controllable view model and the main looper's clock. It should pin down that a failure leads to another `update()` after 2000 ms and not before, that the following delays are 4000 and 8000 ms, and that a fourth failure leads to no further call. It should also check that pausing during a wait cancels the retry, that resuming restores all three, and that a success leaves nothing waiting.

@@ -8,6 +8,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -27,6 +29,16 @@
 class FriendAchievementsActivity : ViewBindingActivity<ActivityAchievementsBinding>() {
 
     private val viewModel by inject<FriendAchievementsViewModel>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number of automatic retries the screen may still make. It is zero unless the screen is
+     * resumed, so a failure that arrives at any other time starts nothing.
+     */
+    private var retriesLeft = 0
+    private val retryLoad = Runnable {
+        retriesLeft--
+        viewModel.update()
+    }
     /**
      * The adapter is created on first use with two empty callbacks. PUBLICATION mode lets racing
      * initializers run, but only one instance is kept.
@@ -71,6 +83,12 @@
                     achievementsAdapter.submitList(result.data)
                 }
                 progressBar.isVisible = result.isLoading
+                // Each new state makes a waiting retry out of date. Only a failure, which is
+                // neither success nor loading, plans another one.
+                retryHandler.removeCallbacks(retryLoad)
+                if (!result.isSuccess && !result.isLoading) {
+                    scheduleRetry()
+                }
             }
 
             listRV.run {
@@ -92,7 +110,30 @@
         super.onResume()
         // This refetches every time the screen resumes, so the list refreshes when the user
         // returns to it.
+        // The full number of retries is available again for this load.
+        retriesLeft = MAX_RETRIES
         viewModel.update()
     }
 
+    override fun onPause() {
+        // The next onResume reloads anyway, so nothing is retried while the screen is paused.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /**
+     * Plans the next retry of a failed load, if any are left. The delay doubles each time.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) return
+        val delay = FIRST_RETRY_DELAY_MS shl (MAX_RETRIES - retriesLeft)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
 }
